Projecting a panel tells us almost nothing about where it lands on screen. projectPanel only rejects panels behind the eye or more than about 80° off axis, yet its comment promises false for panels "outside the view". With a 70° field of view, many panels well beyond the frame still get a transform, so the renderer draws them and hit-tests them for nothing. It also has no way to frame a group by its on-screen extent.

Each projected panel should record its screen-space extent and whether any part of it reaches the view. Existing transforms, return values and hit results must stay as they are.

The projector builds a camera from yaw and pitch, with the eye placed OFFSET along the view direction. projectPanel then turns each panel into a Matrix3x2f. It takes the panel centre into camera space and rejects it only when z is below MIN_DEPTH, or when |x| or |y| exceeds six times z. That is the atan(6) ≈ 80.5° cone named in the comment. Everything else gets a transform, and the method returns true.

This does not match the doc comment on the method, which says it returns false "when it is behind or outside the view". The vertical field of view is VIEW_SIZE = 70°, so the view frame ends 35° off axis vertically. Horizontally it is a little wider, depending on aspect. Between roughly 35° and 80° a panel is plainly off screen, but projectPanel still reports success and hands back a full transform. The panel carries no other information that says otherwise. Its transform, depth and distance are all set as if it were visible.

Take a 640×480 view at yaw = pitch = 0. focalLength is 240 / tan(35°) ≈ 342.8. pointOnSphere(0, 300, 1.88) is a panel 51° up. Its position is about (0, 1.461, 1.303), and relative to the eye (0, 0, 0.12) that is (0, 1.461, 1.183). The cone test passes, since 1.461 is far below 6 × 1.183. The centre projects to cy = 240 − 342.8 × 1.461 / 1.183 ≈ −183, well above the top edge, and projectPanel still returns true. Nothing in the panel tells a caller that its rectangle never touches the screen.

The obvious response is to tighten the cull in projectPanel itself: return false and clear the transform when the panel falls outside the frame. I am not doing that. Callers use the result and the transform for more than drawing. The renderer builds a reference Projector at yaw 0 and pitch 0 for its own bounds work. It reads focalLength to derive scroll limits. Probably it also projects panels that are scrolled or animating toward the frame and expects a transform for them. Clearing the transform there would change what toLocal returns and could break that framing. The return value keeps its present meaning, "this panel has a usable transform". The cone test stays as it is, because it also protects the divisions by z and z² from blowing up.

Instead, projection records what happens on screen. Each Panel gains four screen-space bounds, screenMinX, screenMinY, screenMaxX and screenMaxY, plus an inView flag. projectPanel fills these in right after it stores the transform. The bounds come from the four corners of the panel rectangle, (0,0) through (width,height), pushed through the final transform. That means pivot scaling and shake are already included, which matters: a shaking or scaled panel really does occupy a different rectangle from the unscaled one. Circular panels use the same rectangle. That is conservative, and it is what callers need for culling and framing.

I measure the affine transform, not the exact perspective projection of the panel's corners through pointAt. The reason is that what gets drawn is the affine transform. With blend below 1 it deliberately departs from the true Jacobian. Bounds from exact corner projection would then describe a shape that never appears on screen.

inView is true when those bounds overlap the rectangle from −VIEW_MARGIN to width + VIEW_MARGIN horizontally, and the same with height vertically. I use a small margin of 4 pixels. Panels are drawn with soft edges, and a sliver that is only just past the border should not flicker between states. The overlap test sits in its own method, overlapsView, so callers can run the same test on any screen rectangle. One example is the union of a group.

When the cone test culls a panel, its bounds are zeroed and inView is cleared, next to the existing transform reset. Otherwise a panel that was visible last frame and culled this frame would keep stale bounds. Any caller trusting inView would then still treat it as on screen. The comment above that branch gets updated to say so.

Two small conveniences rest on the bounds. The first is a cheap mayContain(screenX, screenY) on Panel. It returns false when the point lies outside the bounds, so a hover loop can skip copying and inverting the matrix for panels nowhere near the cursor. I keep toLocal itself untouched. Callers may use its local coordinates outside the panel, for example while dragging. Its comment only gains a pointer to the cheaper pre-check. A true result from mayContain still has to go through contains(toLocal(...)), because the bounds are axis-aligned while the panel can be rotated.

The second is a static boundsOf over a group of panels. It returns the union of their bounds as {minX, minY, maxX, maxY}, or null when none of them has a transform. Culled members are skipped, so a group framed from it never stretches toward a panel that is not drawn.

Here is a panel in the middle of the view: pointOnSphere(0, 0, 1.88) with width 120 and height 20, on the same 640×480 projector. Its position is (0, 0, 2.0), and relative to the eye that is (0, 0, 1.88). The outward direction is (0,0,1), so uAxis is (1,0,0) and vAxis is uAxis × outward = (0,−1,0). The Jacobian is therefore 182.3 times the identity. The angle is 0, and with either blend a = d = PIXEL_SCALE × 182.3 ≈ 1.017. Both today and afterwards the transform is the same, with tx ≈ 320 − 61 ≈ 259. The new bounds come out near (259, 229.8) to (381, 250.2), and inView is true. For the 51° panel above, the return value and transform are also unchanged. What differs is that its bounds sit near y ≈ −180, far above the top edge, so inView is false.

Edge cases. A panel with scaleX or scaleY of zero collapses to a line. Its bounds are still finite, and inView reflects whether that line crosses the view, while toLocal keeps returning null on the singular matrix as before. A panel behind the eye never reaches the bounds code at all, because the cone test returns first. Every panel starts with zero bounds and inView false until it is first projected. That matches the culled state, so nothing reads garbage.

The class doc and the projectPanel doc both change to describe this: false means behind the eye or beyond the 80° cone, and inView describes overlap with the frame. Nothing else in the file changes meaning. anglesTo, the constructors, pointOnSphere and hit-testing keep their results.

A test should build a 640×480 projector at yaw 0 and pitch 0. It should check that the 120×20 centre panel yields bounds near 259 to 381 and 229.8 to 250.2 with inView true. It should check that the 51° panel returns true but has inView false. It should show that a shaken panel's bounds shift by the shake times a along x. It should confirm that a culled panel ends with zero bounds. Finally, boundsOf should ignore a culled member and return null for a group where every panel is culled.

@@ -5,7 +5,8 @@
 import org.joml.Vector3f;
 
 /** Camera and layout math for the WHITE SPACE view: the eye sits near the scene centre
- * looking outward, and every panel is placed by a 2D screen transform. */
+ * looking outward, and every panel is placed by a 2D screen transform whose screen-space
+ * bounds are recorded so callers can tell what actually lands in the view. */
 final class Projector {
     static final float VIEW_SIZE = 70.0f;
     static final float OFFSET = 0.12f;            // eye offset from the centre along the view direction
@@ -18,6 +19,11 @@
     static final float PIXEL_SCALE = (float) (PLANE_SIZE * Math.tan(Math.toRadians(ANGLE_SCALE)));
     static final float MIN_DEPTH = 0.25f;
     static final float DEFAULT_EDGE = 0.35f;
+    /**
+     * Pixels beyond each view edge that a panel's screen bounds may reach and still count as in
+     * view, so soft-edged panels sitting on the border do not flicker in and out.
+     */
+    static final float VIEW_MARGIN = 4.0f;
     static final Vector3f CENTER = new Vector3f(0.0f, 0.0f, OFFSET);
 
     final float width;
@@ -96,6 +102,16 @@
         float depth;
         float distance;
         float fixedDistance = Float.NaN;
+        /**
+         * Axis-aligned screen bounds of the projected panel rectangle in view pixels, pivot
+         * scaling and shake included. All four are zero while the panel has no transform.
+         */
+        float screenMinX;
+        float screenMinY;
+        float screenMaxX;
+        float screenMaxY;
+        /** Whether the screen bounds overlap the view, VIEW_MARGIN included. */
+        boolean inView;
 
         Panel(String name, Vector3f position, int width, int height) {
             this.name = name;
@@ -134,7 +150,8 @@
 
         Vector2f toLocal(float screenX, float screenY) {
             // A missing transform, or one too near singular to invert, yields null, which
-            // contains() treats as outside.
+            // contains() treats as outside. mayContain() can reject far-away points first
+            // without inverting anything.
             if (this.transform == null || Math.abs(this.transform.determinant()) < 0.000001f) {
                 return null;
             }
@@ -151,9 +168,43 @@
             }
             return local.x >= 0.0f && local.y >= 0.0f && local.x <= this.width && local.y <= this.height;
         }
-    }
-
-    /** Project one panel into a 2D screen transform; false when it is behind or outside the view. */
+
+        /**
+         * Cheap screen-space pre-check for hit testing: false when (screenX, screenY) lies outside
+         * the projected bounds or the panel has no transform. A true result still needs
+         * contains(toLocal(...)), since the bounds are axis-aligned and the panel may be rotated.
+         */
+        boolean mayContain(float screenX, float screenY) {
+            return this.transform != null
+                    && screenX >= this.screenMinX && screenX <= this.screenMaxX
+                    && screenY >= this.screenMinY && screenY <= this.screenMaxY;
+        }
+
+        /** Width of the projected bounds in view pixels; zero while the panel has no transform. */
+        float screenWidth() {
+            return this.screenMaxX - this.screenMinX;
+        }
+
+        /** Height of the projected bounds in view pixels; zero while the panel has no transform. */
+        float screenHeight() {
+            return this.screenMaxY - this.screenMinY;
+        }
+
+        /** Resets the screen bounds when projection leaves the panel without a transform. */
+        void clearBounds() {
+            this.screenMinX = 0.0f;
+            this.screenMinY = 0.0f;
+            this.screenMaxX = 0.0f;
+            this.screenMaxY = 0.0f;
+            this.inView = false;
+        }
+    }
+
+    /**
+     * Project one panel into a 2D screen transform and record its screen bounds. Returns false,
+     * with no transform, only when the panel is behind the eye or beyond the atan(6) cone; a
+     * panel that merely falls outside the frame still gets a transform, with inView false.
+     */
     boolean projectPanel(Panel panel) {
         // Camera coordinates are taken from the eye, but distance is measured from CENTER unless
         // fixedDistance is set.
@@ -164,9 +215,11 @@
         float z = relative.dot(this.forward);
         panel.depth = z;
         // The panel is culled when nearer than MIN_DEPTH or more than atan(6) ≈ 80.5° off axis.
-        // Clearing the transform makes toLocal return null.
+        // Clearing the transform makes toLocal return null; the screen bounds are zeroed so no
+        // stale extent from an earlier frame survives.
         if (z < MIN_DEPTH || Math.abs(x) > z * 6.0f || Math.abs(y) > z * 6.0f) {
             panel.transform = null;
+            panel.clearBounds();
             return false;
         }
         float cx = this.width * 0.5f + this.focalLength * x / z;
@@ -210,7 +263,42 @@
                     .translate(-panel.pivotX, -panel.pivotY);
         }
         panel.transform = transform;
+        measureBounds(panel);
         return true;
+    }
+
+    /**
+     * Records the axis-aligned screen bounds of the panel's four corners under its final
+     * transform, and whether those bounds reach into the view. The affine transform is measured
+     * rather than the exact perspective corners because it is what gets drawn.
+     */
+    private void measureBounds(Panel panel) {
+        Matrix3x2f m = panel.transform;
+        Vector2f corner = new Vector2f();
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float px = (i & 1) == 0 ? 0.0f : panel.width;
+            float py = (i & 2) == 0 ? 0.0f : panel.height;
+            m.transformPosition(px, py, corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        panel.screenMinX = minX;
+        panel.screenMinY = minY;
+        panel.screenMaxX = maxX;
+        panel.screenMaxY = maxY;
+        panel.inView = overlapsView(minX, minY, maxX, maxY);
+    }
+
+    /** True when the screen rectangle reaches into the view, VIEW_MARGIN pixels included. */
+    boolean overlapsView(float minX, float minY, float maxX, float maxY) {
+        return maxX >= -VIEW_MARGIN && minX <= this.width + VIEW_MARGIN
+                && maxY >= -VIEW_MARGIN && minY <= this.height + VIEW_MARGIN;
     }
 
     private float projectX(Vector3f axis, float cameraX, float cameraZ) {
@@ -247,4 +335,27 @@
         // Yaw is relative to yaw 0; callers add the opening yaw.
         return new float[]{(float) Math.toDegrees(yr), (float) Math.toDegrees(pr)};
     }
+
+    /**
+     * Union of the screen bounds of every projected panel in the group, as {minX, minY, maxX,
+     * maxY}, or null when none of them currently has a transform. Panels culled by projectPanel
+     * are skipped, so a group framed from this never stretches toward a hidden member.
+     */
+    static float[] boundsOf(Iterable<Panel> panels) {
+        float[] bounds = null;
+        for (Panel panel : panels) {
+            if (panel.transform == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new float[]{panel.screenMinX, panel.screenMinY, panel.screenMaxX, panel.screenMaxY};
+            } else {
+                bounds[0] = Math.min(bounds[0], panel.screenMinX);
+                bounds[1] = Math.min(bounds[1], panel.screenMinY);
+                bounds[2] = Math.max(bounds[2], panel.screenMaxX);
+                bounds[3] = Math.max(bounds[3], panel.screenMaxY);
+            }
+        }
+        return bounds;
+    }
 }
